The live-data DI module says nothing in the log when it creates one of its objects, or when that creation fails. If a type that one of the bindings needs is not bound, the exception travels up to whoever asked. This module leaves no record of which object was being built or who requested it.

Please make each creation and each failed creation visible in logcat, with the object's type and the class of the requesting context. Activity arguments must not appear in the messages that the module writes. Results, binding kinds and thrown exceptions should stay as they are.

The module registers five bindings: LiveDataInput as an activity-scoped singleton, GaugesConfigStore, FavoriteGaugesStore and SupportedPids as plain providers, and LiveDataViewModel through androidxViewModel. Each binding's lambda does one thing, which is to call its private provider function with `this`. None of these lambdas logs anything. The KDoc above the module already warns that the surrounding container must bind every type that the instance() calls need, or Kodein throws at lookup time. So the file knows its main failure mode but does nothing to help someone diagnose it.

That failure is awkward because the lookups are nested. The view model receives several dependencies through instance(), and some of them are probably the stores bound here, although the constructor's parameter types have to be checked to be certain. When a type is missing, the Kodein exception describes the missing type, but whether anyone sees it depends on the caller that finally catches it. Nothing at this level records that, say, FavoriteGaugesStore was being built for a particular activity. Successful creation is silent too, so the log cannot show how often a provider binding hands out a new store.

I want one small helper, logCreation, that takes the lookup's context and a lambda, runs the lambda and logs the outcome. On success it writes a debug line, and on failure it writes an error line with the exception attached and then rethrows that same exception. Rethrowing matters: wrapping it in a friendlier exception would change the type that callers might catch, and returning a fallback would hide a wiring mistake. I catch Exception rather than Throwable, because a missing binding and a failing constructor normally surface as exceptions, and an out-of-memory error is no moment for building log strings.

I call the helper in the binding lambdas and not inside the provider functions. All five lambdas have the same shape, so the wrapping is uniform and the provider functions keep their bodies. It also covers everything a provider function does, including the instance() calls it makes for constructor arguments, because those run inside the wrapped lambda. The context property is available there, since `this` in each lambda is the binding context that is already passed on. Each binding keeps its kind, so the scoped singleton stays scoped and the providers still create on every retrieval.

For the log itself I use android.util.Log. The file does obtain a logger from LogManager.getLogger(), but it only hands it to the view model's constructor and calls no method on it here. Using it for DI diagnostics would make the wiring depend on that logger being ready whenever the container resolves something, which I would have to verify first. The platform log has no such precondition on a device, and a fixed tag, LiveDataModule, makes the lines easy to filter.

The messages need a type name and a requester. I make the helper's type parameter reified, so the type name comes from the class being built, and nobody has to keep five string literals in step with five bindings. For the requester I log only the context's class name. Calling toString() on an arbitrary context could print more than intended, and the activity's arguments are exactly what should stay out of these messages. The provider bindings accept any context, so a lookup made without an activity will probably show a plain object class there, which is still accurate.

Take a lookup of GaugesConfigStore with com.example.DashboardActivity as its context. Today a successful lookup returns the store and this module logs nothing; with the helper it returns the store and logs "Created GaugesConfigStore for com.example.DashboardActivity" at debug level. If the store's dependency is not bound, today the Kodein exception simply propagates. With the helper, "Failed to create GaugesConfigStore for com.example.DashboardActivity" is logged at error level with the stack trace, and then the same exception object propagates.

Nesting has a visible effect. If a store fails while the view model is being built, the store's error line comes first and the view model's line follows, both with the exception. That repeats a stack trace, but the pair shows the path of the lookup, so I accept it. For the scoped input, the debug line should appear only when an instance is actually built, because the lambda presumably does not run for an instance that the scope already holds.

A test should pin down that a failing lookup throws the same exception instance that the dependency threw, that exactly one error entry names the type and the context class, and that a successful store lookup writes a debug entry each time. Such a test needs a working android.util.Log, for example under Robolectric, because the stub in plain JVM tests throws by default. Any existing JVM test that resolves these bindings has to be checked for that. The file header and the module's KDoc should also mention the logging, so that a reader knows where to look when a binding is missing.

@@ -3,11 +3,13 @@
  * provider function. The input object is built from the hosting activity's arguments, and the view
  * model is built from injected dependencies. The three stores are created on each lookup, and each
  * takes one dependency resolved from the container. The view model is registered through
- * androidxViewModel.
+ * androidxViewModel. Each binding logs the creation of its instance, or the exception that
+ * prevented it.
  */
 package com.jalrirel.android.livedata
 
 import android.app.Activity
+import android.util.Log
 import com.jalrirel.android.arguments.primitiveArgs
 import com.jalrirel.android.extensions.activityScopedSingleton
 import com.jalrirel.android.extensions.androidxViewModel
@@ -26,23 +28,34 @@
 
 /**
  * Every instance() call below is resolved when a binding is retrieved, so the container this
- * module joins must also bind those types or Kodein throws at lookup time.
+ * module joins must also bind those types or Kodein throws at lookup time. Such a failure is logged
+ * under [LOG_TAG] with the type being created, before the exception reaches the caller.
  */
 val liveDataModule = DI.Module("LiveDataModule") {
     // ── LiveDataInput (built from the activity's arguments) ───────────────
-    bind<LiveDataInput>() with activityScopedSingleton { provideLiveDataInput(this) }
+    bind<LiveDataInput>() with activityScopedSingleton {
+        logCreation(context) { provideLiveDataInput(this) }
+    }
 
     // ── GaugesConfigStore (backed by PersistenceService) ──────────────────
-    bind<GaugesConfigStore>() with provider { provideGaugesConfigStore(this) }
+    bind<GaugesConfigStore>() with provider {
+        logCreation(context) { provideGaugesConfigStore(this) }
+    }
 
     // ── FavoriteGaugesStore (backed by PersistenceService) ────────────────
-    bind<FavoriteGaugesStore>() with provider { provideFavoriteGaugesStore(this) }
+    bind<FavoriteGaugesStore>() with provider {
+        logCreation(context) { provideFavoriteGaugesStore(this) }
+    }
 
     // ── SupportedPids (backed by PersistenceService) ───────────────────────
-    bind<SupportedPids>() with provider { provideSupportedPids(this) }
+    bind<SupportedPids>() with provider {
+        logCreation(context) { provideSupportedPids(this) }
+    }
 
     // ── LiveDataViewModel ─────────────────────────────────────────────────
-    bind<LiveDataViewModel>() with androidxViewModel { provideLiveDataViewModel(this) }
+    bind<LiveDataViewModel>() with androidxViewModel {
+        logCreation(context) { provideLiveDataViewModel(this) }
+    }
 }
 
 /**
@@ -83,3 +96,25 @@
         providerContext.directDI.instance(),
         providerContext.directDI.instance(),
     )
+
+private const val LOG_TAG = "LiveDataModule"
+
+/**
+ * Runs [create] and logs the outcome. An exception is logged and then rethrown unchanged, so the
+ * caller of the lookup sees the same failure as without the logging.
+ *
+ * Only the class name of [context] is logged, because an activity may carry arguments that do not
+ * belong in the log.
+ */
+private inline fun <reified T : Any> logCreation(context: Any, create: () -> T): T {
+    val typeName = T::class.java.simpleName
+    val contextName = context.javaClass.name
+    val created = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to create $typeName for $contextName", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Created $typeName for $contextName")
+    return created
+}
